When a backup set fails its archive log check, the only outcome a caller can get is that it is not valid. Missing lists, lists of different length, empty lists, an entry from another backup set and an archive log that is refused all look the same, so nobody can tell a user what to put right. Let the caller ask for a short readable reason after a failed check, naming the offending entry where there is one. There must be no reason when the set is valid or has not been checked since loading. Which sets count as valid must not change.

The outcome of checkValues is a single boolean, dirty, computed as found && !dirty2. That flag is false in five different situations: one of the two lists is null, the lists differ in size, both are empty so the loop body never runs, an entry's name differs from backupSetId, or isValidArchivelog refuses the paired value. The method knows which of these it met while it runs, but drops the knowledge on return. A caller that wants to explain the refusal has to repeat the checks itself, including the calls to isValidArchivelog.

I want the reason to sit beside the flag as plain text, in a field named invalidReason with a getter, getInvalidReason. Throwing from checkValues with a message is the obvious alternative, but callers today get a normal return followed by a false flag, and an exception would break them. Changing the return type from void would hand the reason back directly, but then it would be separate from isValid, which is where the outcome is read later. A field follows the pattern the class already has for dirty and done.

Inside checkValues the nesting already goes from coarse to fine: null lists, then sizes, then entries. I let a local reason follow that order. It starts as the missing-lists text, becomes the size text once both lists exist, becomes the nothing-to-check text once the sizes agree, and is then replaced by the result for each entry. Whichever step is the last one reached leaves the right text behind, so the existing ifs need no else branches and the loop keeps its shape.

The loop condition now joins the name comparison and the isValidArchivelog call with &&, so a failure does not say which half failed. I split the two into a private helper, findMismatch, which returns null for a good entry and a text otherwise. The order matters: the name is compared first and a foreign entry returns at once, so isValidArchivelog is still called only for entries whose name matches. The loop then asks whether the reason is null instead of evaluating the condition itself, and found and dirty2 keep their roles.

Take backupSetId "42", names ["42", "43"] and values ["a.arc", "b.arc"], with a.arc accepted. At present the second entry fails the comparison, dirty ends up false, and that is all. With the new lines dirty is false as well, and the reason reads "entry 2 belongs to backup set 43, expected 42". I count entries from one because the text is meant for people. With two names and one value the loop is skipped both before and after, and the reason becomes "2 backup set IDs were given for 1 archive logs".

Staleness is the main edge. loadFrom clears dirty because the identity may have changed, so the reason has to be cleared there too, or an old explanation would be attached to a new backup set. That makes null mean either valid or not checked since loading, and isValid tells the two apart; the getter's comment should say so. Within checkValues I assign the field only at the end, next to dirty. If backupSetId is null and the lists are not empty, the comparison still throws as it does now, and the flag and the reason both keep their earlier values instead of drifting apart.

Nothing existing changes signature, and the flag comes out the same for every input. BackupFileCache extends LineReader, so a new public final method could clash with one of the same name there; that is unlikely, but it still has to be checked. The private helper carries no such risk.

A test should pin each of the five causes to its text, and a fully valid pair of lists to a null reason with isValid true. It should also run a failing check followed by a passing one, and a failing check followed by loadFrom, expecting null both times. Finally, it should confirm that isValidArchivelog is not called for an entry whose name belongs to another set.

@@ -27,6 +27,10 @@
      * Despite its name, this holds the outcome of checkValues and is what isValid returns.
      */
     private boolean dirty = false;
+    /**
+     * Why the last checkValues gave false; null when it gave true or has not run since loadFrom.
+     */
+    private String invalidReason = null;
     private boolean done = false;
     private String backupSetId = null;
     private String backupPath = null;
@@ -75,6 +79,7 @@
 
         }
         dirty = false;
+        invalidReason = null;
     }
 
     /**
@@ -82,22 +87,31 @@
      * backupSetId with isValidArchivelog accepting its paired value; the first mismatch breaks out
      * with false. For example, with backupSetId "42", names ["42","43"] stop at index 1 and give
      * false. backupSetId is dereferenced, so loadFrom must run first when the lists are non-empty.
+     * The cause of a false outcome is kept for getInvalidReason.
      */
     public final void checkValues(OracleDbBackupSet jsonCmds, ArrayList<String> theTableNames, ArrayList<String> theValues)
     {
         boolean found = false;
         boolean dirty2 = false;
+        // Each step that is passed replaces the reason with the one that applies if the next fails.
+        String reason = "the list of backup set IDs or the list of archive logs is missing";
 
         if (theTableNames != null && theValues != null)
         {
+            reason = theTableNames.size() + " backup set IDs were given for " + theValues.size() + " archive logs";
+
             if (theTableNames.size() == theValues.size())
             {
+                reason = "there are no archive logs to check";
+
                 for (int i = 0; i < theTableNames.size(); i++)
                 {
                     String tableName = theTableNames.get(i);
                     String tableValue = theValues.get(i);
 
-                    if (backupSetId.equals(tableName) && jsonCmds.isValidArchivelog(backupSetId, tableValue))
+                    reason = findMismatch(jsonCmds, i, tableName, tableValue);
+
+                    if (reason == null)
                     {
                         found = true;
                     }
@@ -112,11 +126,40 @@
         }
 
         dirty = found && !dirty2;
+        invalidReason = reason;
     }
 
     public final boolean isValid()
     {
         return dirty;
+    }
+
+    /**
+     * A readable cause for isValid being false after checkValues. Null when the set is valid, and
+     * also when checkValues has not run since loadFrom.
+     */
+    public final String getInvalidReason()
+    {
+        return invalidReason;
+    }
+
+    /**
+     * Returns null for an entry of this backup set with an accepted archive log, otherwise what is
+     * wrong with it. Entries are counted from 1 in the text.
+     */
+    private String findMismatch(OracleDbBackupSet jsonCmds, int index, String tableName, String tableValue)
+    {
+        if (!backupSetId.equals(tableName))
+        {
+            return "entry " + (index + 1) + " belongs to backup set " + tableName + ", expected " + backupSetId;
+        }
+
+        if (!jsonCmds.isValidArchivelog(backupSetId, tableValue))
+        {
+            return "entry " + (index + 1) + " is not a valid archive log of backup set " + backupSetId + ": " + tableValue;
+        }
+
+        return null;
     }
 
     public final boolean isDone()
